The end of a learning-list sync is not clean, so two runs can get in each other's way. In local AI mode the sync is declared free before the engine's own syncing mark is cleared, so a run started in that gap can lose its mark halfway. After a failure, the toast goes out while the sync still counts as busy, so anything that retries on it is refused. The stored features are also reloaded only after the caller hears of the error. A finished run should leave nothing behind that can disturb or block the next one. Messages and outcomes stay the same.

Two marks say that a sync is under way. One is the static syncing field, which syncLearnList claims and which turns away a second caller. The other lives on the recognition engine and is raised with setSyncing(true) just before the local-mode page walk starts. Both have to come down at the end of a run. The order in which that happens, relative to the bus posts and the caller's callback, decides whether the next run starts from a clean state.

In local mode the success listener first sets syncing to false, then posts the success string on the bus, and only then calls setSyncing(false) on the engine. From the first of those steps onward another caller may claim a run. The post in the middle makes the gap wider than a couple of instructions, because whatever the subscribers do happens inside it. The run that is ending still intends to write to the engine, although it has already announced that it is done.

Take a bus subscriber that calls syncLearnList as soon as it receives the success string. Under the present lines syncing is already false, so the second run is accepted and its worker may raise the engine's mark to true. Control then returns to the first run, which sets that mark to false. The second run walks its pages with syncing true and the engine mark false. With the new order the first run sets the engine mark to false, then syncing to false, then posts. The second run raises the mark to true, and nothing from the first run touches it again.

The error listeners have the opposite fault. In both modes they post the ToastEvent before syncing is cleared. Suppose a page request fails with the message "timeout" and a subscriber reacts to the toast by trying again. Today it finds syncing still true and gets the immediate busy error from a run that has nothing left to do except clean up. With the marks released first, the same retry claims a new run. The toast and the error passed to the callback still carry "timeout".

There is a quieter consequence of that order. If a subscriber throws while handling the toast, the line that clears syncing is never reached, and as long as the process lives every later sync is refused. Releasing before posting removes the dependency on how subscribers behave. The exception still travels as it does now, and I see no reason to swallow it here, but it can no longer hold the sync claimed.

The third overlap is in fetchImagePage. Both failure branches call callback.error first and reloadAllFeatures on the store afterwards. That callback is the one that ends the run, so by the time the reload starts the sync is already free and the caller may have begun another. The reload then works over the store while a new worker may be saving features into it. The reload belongs to the failed run and should finish before that run is declared over.

Simply swapping those two calls would introduce a new weakness. At present the caller hears of the error even if the reload throws, because the error goes out first. After a plain swap, a throwing reload would mean that no error is delivered and syncing is never cleared, which is worse than the overlap. I therefore put the reload in a try block and deliver the error in its finally block. The two failure branches do the same thing, so a small private method, failFetch, serves both and keeps the order from drifting apart.

For the end of the run I want one place that decides the order. The two modes have nearly identical listeners, differing only in the engine call, and each has its own sequence of steps. I replace them with a listener built by endOfRun, which takes whether the run is in local mode and the caller's callback. The bus notice still comes before the callback on both outcomes, since subscribers and callers may have come to depend on that relation, and only the release moves ahead of both.

I could instead swap statements inside the four existing listener methods. That would be shorter, but the rule would then exist in four copies with nothing to explain why the order matters, and the local success and error paths already show how such copies diverge. Holding the class lock while the run ends is another possibility. It would not help the subscriber case, because a subscriber running on the same thread could re-enter the lock, and posting to unknown code under a lock invites deadlock.

Moving the engine call ahead of syncing has one trap. If the engine were no longer there when the run ends, the present success path would fail after syncing had already been cleared. In the new order the same failure would leave syncing set. So releaseRun asks whether the engine is present before lowering its mark, and an absent engine has no mark to lower. In the other mode the engine is left alone, exactly as the present listener leaves it.

Between the two steps of the release there is a moment when the engine mark is down and syncing is still up. That state is harmless for starting runs, since nobody can claim one until syncing falls. The branch for an engine that is not initialised needs no change: it never raised the engine mark, and it already clears syncing before it reports its error.

One thing should be checked outside this class. In local mode the reload after a failed page now happens while the engine mark is still raised, whereas before it normally came after the mark had been lowered. The reload probably just feeds stored features back for matching, and a raised mark is the more natural state for that, but I would confirm that reloadAllFeatures does not skip its work when the engine reports a sync in progress. Callers will also hear of a failed page slightly later, by the time the reload takes.

Tests should pin the order and not only the final state. A success case in local mode can use a bus subscriber that records both marks when the notice arrives, and both should be false. A second case starts another run from that subscriber and checks that the engine mark is still raised while the second run is walking its pages. For failures, a subscriber to ToastEvent should be able to start a new run without being refused, in either mode. A failing page request should show the reload completed before the callback's error, and a reload that throws should still produce that error once.

The comments that describe this behaviour have to follow. The one on syncing speaks only of terminal callbacks clearing it and should mention its place after the engine mark. The one on syncLearnList promises that syncing is cleared before the callback, which remains true but now covers the bus notice too. The remark in the failure branch that the caller hears of the error first becomes false, so it goes, and the reason for the new order sits with failFetch. No signature changes, so the verifier and the page callbacks that call into this class keep working as they are.

@@ -59,9 +59,10 @@
 public class AiImageSync {
 
     /**
-     * True from the moment syncLearnList claims a run until one of its terminal callbacks clears
-     * it; it is set inside a lock on the class but cleared without one, and volatile makes the
-     * cleared value visible to the next caller on another thread.
+     * True from the moment syncLearnList claims a run until that run ends. In local mode it is
+     * cleared only after the engine's own syncing flag, so an ending run never touches the flag of
+     * the next one. It is set inside a lock on the class but cleared without one, and volatile
+     * makes the cleared value visible to the next caller on another thread.
      */
     public static volatile boolean syncing;
 
@@ -217,7 +218,7 @@
      * Starts one background sync of the learning list from the last query time stored locally.
      * Reading and setting syncing happen in one locked block, so of two concurrent callers only
      * one proceeds and the other gets an immediate error. Every path of the worker clears syncing
-     * before calling callback.
+     * before posting its notice on the bus or calling callback, so either may start the next run.
      */
     public static void syncLearnList(PayListener callback) {
         boolean busy;
@@ -254,51 +255,65 @@
                         AiEngineHolder.INSTANCE.getEngine().setSyncing(true);
                         needFeatures = AppSettings.isRetailFeatureLocal();
 
-                        fetchImagePage(1, lastQueryTime, new PayListener() {
-                            @Override
-                            public void success() {
-                                syncing = false;
-                                // A plain string is posted on the bus as the success notice, while
-                                // failures post a ToastEvent carrying the message.
-                                BusProvider.getInstance().post("学习列表同步成功");
-                                AiEngineHolder.INSTANCE.getEngine().setSyncing(false);
-                                callback.success();
-                            }
-
-                            @Override
-                            public void error(String s) {
-                                BusProvider.getInstance().post(new ToastEvent(s));
-                                syncing = false;
-                                AiEngineHolder.INSTANCE.getEngine().setSyncing(false);
-                                callback.error(s);
-                            }
-                        });
+                        fetchImagePage(1, lastQueryTime, endOfRun(true, callback));
                     } else {
                         syncing = false;
                         callback.error("未初始化，请尝试重启");
                         Logger.debug("ai---->模型未初始化，无法处理数据同步");
                     }
                 } else {
-                    AiImageSync.syncImagePage(1, lastQueryTime, new PayListener() {
-                        @Override
-                        public void success() {
-                            syncing = false;
-                            BusProvider.getInstance().post("学习列表同步成功");
-
-                            callback.success();
-                        }
-
-                        @Override
-                        public void error(String s) {
-                            BusProvider.getInstance().post(new ToastEvent(s));
-                            syncing = false;
-
-                            callback.error(s);
-                        }
-                    });
+                    AiImageSync.syncImagePage(1, lastQueryTime, endOfRun(false, callback));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener that ends a run: it releases the flags first, then posts the notice on
+     * the bus, then tells callback.
+     */
+    private static PayListener endOfRun(boolean localMode, PayListener callback) {
+        return new PayListener() {
+            @Override
+            public void success() {
+                releaseRun(localMode);
+                // A plain string is posted on the bus as the success notice, while failures post a
+                // ToastEvent carrying the message.
+                BusProvider.getInstance().post("学习列表同步成功");
+                callback.success();
+            }
+
+            @Override
+            public void error(String s) {
+                releaseRun(localMode);
+                BusProvider.getInstance().post(new ToastEvent(s));
+                callback.error(s);
+            }
+        };
+    }
+
+    /**
+     * Clears the engine's flag (local mode only) and then syncing. The order matters: once syncing
+     * is false another run may start and set the engine's flag again.
+     */
+    private static void releaseRun(boolean localMode) {
+        if (localMode && AiEngineHolder.INSTANCE.getEngine() != null) {
+            AiEngineHolder.INSTANCE.getEngine().setSyncing(false);
+        }
+        syncing = false;
+    }
+
+    /**
+     * Handles a failed page request in local mode. The store reloads all the features it holds
+     * before callback hears of the error, because that call ends the run; the error is delivered
+     * even if the reload throws.
+     */
+    private static void failFetch(String message, PayListener callback) {
+        try {
+            AiImageCloudStore.getInstance().reloadAllFeatures();
+        } finally {
+            callback.error(message);
+        }
     }
 
     /**
@@ -427,19 +442,13 @@
                         }
                     });
                 } else {
-                    callback.error(apiRespondData.getVolleyErrorMessage());
-
-                    // On either kind of failure the caller hears of the error first, and then the
-                    // store reloads all the features it holds.
-                    AiImageCloudStore.getInstance().reloadAllFeatures();
+                    failFetch(apiRespondData.getVolleyErrorMessage(), callback);
                 }
             }
 
             @Override
             public void error(ApiRespondData apiRespondData) {
-                callback.error(apiRespondData.getVolleyErrorMessage());
-
-                AiImageCloudStore.getInstance().reloadAllFeatures();
+                failFetch(apiRespondData.getVolleyErrorMessage(), callback);
             }
         }, ApiRequest.requestTag());
     }
